Subclasses of the settings manager stub have no way to answer transaction codes beyond the eighteen it routes. The dispatch method is final, and any other code is turned away with false, so a subclass that needs to serve one extra call cannot do so without copying the whole stub. We want an opt-in way for a subclass to handle further codes itself, while codes 1 to 18 keep their fixed meaning. A subclass that opts out must see exactly today's behaviour: false, with the reply left empty. Subclasses should also be able to tell which codes are already taken.

Today zzdF switches on the code and handles 1 through 18, each by invoking the abstract method and writing the no-exception marker plus any result, with the cases that take arguments first reading them and calling zzbaf.zzc on the request parcel. The default branch returns false and writes nothing to reply. The method is final, and the header comment says outright that subclasses cannot change the mapping. That protects the fixed codes, and it is the right thing to keep. It also means the only thing a subclass can ever do with code 19 or code 0 is refuse it.

Making zzdF non-final is the obvious alternative, but it would let a subclass reroute code 7 or 13 and break every caller of the fixed codes. I would rather keep zzdF final and open only the default branch. The default branch will hand the code, both parcels and the flags to a new protected method, onUnknownTransaction, and return whatever that method returns. Its base version returns false and touches nothing, so a subclass that does not override it behaves exactly as it does now.

I am also adding two public constants, FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, with values 1 and 18, and a static isFixedTransactionCode that checks a code against both bounds inclusively. A subclass that picks new codes can then check them against the fixed range instead of hard-coding 18. I am not rewriting the case labels in terms of these constants. The labels are the mapping itself, and the switch stays as it is.

The contract for an override follows the convention the fixed cases already use. Read the arguments in the order the caller wrote them, call zzbaf.zzc on the parcel, write the no-exception marker before any value, and return true. For any code it does not recognise, it must return false and leave reply alone, so the caller still sees the code as unhandled. zzbae probably calls zzdF from its own transaction handling and falls back on a false result, so keeping false for unknown codes matters. I will spell this out in the method's javadoc.

On edge cases: the hook is reached only from the default branch, so it can never see a code from 1 to 18. Negative codes, zero and anything above 18 all reach it. The hook declares RemoteException, the same as zzdF, so an override that throws behaves as if the exception came from the switch. The flags value is passed through unchanged, even though no fixed case uses it, because an override handling a one-way call may care.

Two examples. Code 19 with an empty reply: today zzdF returns false and reply stays empty. With the new lines and no override, the default branch calls onUnknownTransaction, which returns false, so the result is again false with an empty reply. If a subclass overrides the hook to handle 19 by writing the no-exception marker and returning true, zzdF returns true and reply holds that marker. Code 7 behaves the same in all three cases: getVolume runs, the marker and the float are written, and the hook is never called. isFixedTransactionCode gives true for 1 and 18 and false for 0 and 19.

Two comments become false and need fixing. The header now has to say that codes outside 1 to 18 go to the hook, which by default returns false and leaves reply untouched. The comment in the default branch has to describe the delegation instead of claiming the branch always returns false.

A test should confirm that a bare subclass still returns false with an empty reply for codes 0, 19 and -1. It should check that an overriding subclass gets exactly the code, parcels and flags it was called with, and that its return value is passed back. It should also check that an override which claims every code is still never consulted for 1 to 18. A last check should cover the bounds of isFixedTransactionCode.

@@ -3,7 +3,9 @@
  * abstract method, which subclasses implement. For each code it reads the arguments from the
  * request parcel in a fixed order, calls zzbaf.zzc on that parcel, invokes the method, then writes
  * a no-exception marker followed by any return value. Because zzdF is final, subclasses cannot
- * change this mapping. Codes outside 1 to 18 return false and leave reply untouched.
+ * change this mapping. Codes outside 1 to 18 are passed to onUnknownTransaction, which by default
+ * returns false and leaves reply untouched, so a subclass can answer further codes without
+ * touching the fixed ones.
  */
 package ads.mobile;
 
@@ -27,6 +29,12 @@
 /** Base stub class for MobileAdsSettingManager implementations. */
 public abstract class MobileAdsSettingManagerStub extends zzbae
     implements MobileAdsSettingManager {
+  /** Lowest transaction code routed to a MobileAdsSettingManager method. */
+  public static final int FIRST_TRANSACTION_CODE = 1;
+
+  /** Highest transaction code routed to a MobileAdsSettingManager method. */
+  public static final int LAST_TRANSACTION_CODE = 18;
+
   public MobileAdsSettingManagerStub() {
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
@@ -165,9 +173,27 @@
         reply.writeNoException();
         break;
       default:
-        // Unrecognized codes return false without writing to reply.
-        return false;
+        // Codes with no fixed mapping go to onUnknownTransaction, which by default returns false
+        // without writing to reply.
+        return this.onUnknownTransaction(code, parcel, reply, flags);
     }
     return true;
   }
+
+  /**
+   * Handles a transaction code outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE. Subclasses
+   * may override this to answer further codes: an override reads its arguments from parcel in the
+   * order the caller wrote them, calls zzbaf.zzc on it, writes the no-exception marker and then any
+   * return value to reply, and returns true. For a code it does not know it must return false and
+   * leave reply untouched. The default returns false and leaves reply untouched.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
+
+  /** Returns whether code is one of the transaction codes with a fixed mapping in zzdF. */
+  public static boolean isFixedTransactionCode(int code) {
+    return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+  }
 }
